The Drive backup tests do not pin down the app's single-folder rule. Every backup path (automatic backup, Sync now, and the screen's own lookup) must reuse the one `.calculatorVault_DoNotDelete` folder, even after logout clears the saved folder id and the folder has dropped past Drive's first page of root results.

Today the tests mostly check the final grid count. A finder that misses the folder and quietly creates a second one can still pass, especially on the Sync path. The tests should fail whenever any step creates a second app folder or uploads outside the original one.

The test class drives the backup screen and both backup services against a local server that stores each Drive file as a JSON metadata file in driveDir. Several tests state in their comments that the app keeps exactly one app folder and finds it again. The assertions that back those claims are thinner than the comments.

The clearest case is backupsAndRootEntriesPastDrivesFirstPageAreFound. It places 100 stray root files ahead of the app folder, runs an automatic backup, and reads the folder id from the preference. It then adds 100 entries to the folder. After that it empties the preference three times in a row, before an automatic backup, before syncNow, and before a screen reload. The comment says "each finder searches the root again, where the folder is on the second page".

The only checks come at the very end. The preference must equal the original folder, and the grid must show 102 entries. Neither check looks at what the intermediate finders did.

Consider the sync step. Before it, IMG_1 and IMG_2 have probably both been marked synced by the automatic backups, so the sync probably has nothing to upload. Suppose its finder stops at the first page and creates a fresh `.calculatorVault_DoNotDelete` in the root. That folder holds nothing, and the test immediately resets the preference to "". The screen's finder then searches again and, if it works, lands on the original folder with 102 entries. Under the present lines the test passes while Drive holds two app folders. That is exactly the duplication the test was written to prevent.

The same weakness appears in milder forms elsewhere. In syncNowPutsTheHiddenImagesOnTheList the test only checks that the names list contains `.calculatorVault_DoNotDelete`. Two such folders would satisfy that check. In automaticBackupFillsTheListedFolderForRestoreDeleteAndSync, the folder id is read from the preference only after the final syncNow. The parent check therefore compares the upload against whatever folder the sync itself chose. It never checks the folder the automatic backup created earlier.

In logoutForgetsTheFolderAndTheNextBackupFindsIt the test counts folders by name and expects 1. That count does not show that the survivor is the original folder. It also does not show that IMG_2 went into it.

I want one small helper, appFolders, that returns the ids of every metadata file named `.calculatorVault_DoNotDelete`. It reads the same driveFiles() data the tests already parse and takes the id from the same "id" field the database-copy check uses. It returns ids rather than a count. That lets each check assert equality with a singleton list holding the expected id. One assertion then covers both "no duplicate" and "it is the right one", and a failure message lists the stray ids.

In backupsAndRootEntriesPastDrivesFirstPageAreFound, each step gets its own checks right after it runs. After the second automatic backup, the preference must again hold the original id. IMG_2's parent must be that folder, and appFolders must still be exactly that folder.

For the sync step I hide a third image, IMG_3, before calling syncNow. That gives the sync finder a real upload to place, so a wrong folder shows up in IMG_3's parents rather than only as an empty extra folder. The appFolders check after the sync catches the empty-folder case too. With a third image, the final grid must show 100 entries plus 3 images, so the expected count goes from 102 to 103. The comment inside the loop that says "102 in all" has to change with it. The end of the test also asserts appFolders once more and expects unsynced() to be 0, which shows all three rows were actually uploaded.

Here are the values for the failure case. Suppose the sync finder misses the original folder, whose id I'll call F. Under the present lines the final grid shows 102 and the preference equals F, so the test passes. Under the new lines, appFolders after the sync returns F plus a new id, and the singleton assertion fails. IMG_3's parent is also the new id rather than F, which fails separately. Now suppose every finder works. appFolders returns just F after each step, IMG_2 and IMG_3 both have parent F, and the grid shows 103.

In automaticBackupFillsTheListedFolderForRestoreDeleteAndSync I read the folder id right after the automatic backup and assert that it is the only app folder. The later "String folder" declaration after syncNow has to go, since the name is now bound earlier. In its place the test asserts three things. The preference still equals the folder from the automatic backup. The re-uploaded files, first and second, both sit in it. It is still the only app folder.

This is stronger than the old check in every case. The old check compared second's parent with the post-sync preference. The new one pins both the preference and the parents to the folder created before the delete.

In logoutForgetsTheFolderAndTheNextBackupFindsIt I record the folder id and assert it is the only app folder before logging out. After the second sign-in and backup, the preference must equal that id again, IMG_2's parent must be that folder, and appFolders must be exactly that one id. This replaces the name-counting loop. A singleton list of the original id implies the count of one the old assertion demanded, so nothing is loosened. The comment about reusing the existing folder stays true and gets slightly more precise.

In syncNowPutsTheHiddenImagesOnTheList I keep the existing contains check. I add that appFolders equals the id the app keeps in its preference after the sync and reload, and that both hidden files have that folder as their parent. The grid count of 2 already suggests the images are in the listed folder. The explicit parent check makes that direct and independent of how the screen lists entries.

I considered changing driveFiles() or driveFile() to reject duplicates by name. driveFile returns the first match, and callers such as the database-copy lookup use it. A dedicated helper keeps those semantics untouched. I also avoided counting inside each test with the inline loop the logout test uses, because repeating it four times would obscure the checks.

One edge case is the state after the delete in the restore/delete test. If the server keeps metadata for deleted entries, driveFile(first) could return the old entry. That entry's parent would still be the same folder, so the assertion holds either way. The appFolders check is unaffected by file deletes because the folder itself is not deleted. No new imports are needed, since Collections, List and ArrayList are already imported.

@@ -148,6 +148,12 @@
         // Sync creates the .calculatorVault_DoNotDelete folder and uploads both hidden files by
         // their hidden paths.
         assertTrue(names.contains(first) && names.contains(second) && names.contains(".calculatorVault_DoNotDelete"));
+        // Exactly one app folder exists, it is the one the app keeps in its preference, and both
+        // uploads sit in it rather than in the root.
+        String folder = AppUtils.getStringPref(activity, "pref_google_drive_folder_id", "");
+        assertEquals(Collections.singletonList(folder), appFolders());
+        assertEquals(folder, driveFile(first).getAsJsonArray("parents").get(0).getAsString());
+        assertEquals(folder, driveFile(second).getAsJsonArray("parents").get(0).getAsString());
         assertEquals(0, unsynced());
         // Picasso's result handler is bound to the first test's main looper, so the bitmaps are
         // counted where Picasso makes them rather than looked for in the grid.
@@ -161,6 +167,9 @@
         String second = hideImage("IMG_2");
 
         automaticBackup(activity);
+        // The automatic backup creates the one app folder and keeps its id in the preference.
+        String folder = AppUtils.getStringPref(activity, "pref_google_drive_folder_id", "");
+        assertEquals(Collections.singletonList(folder), appFolders());
         // The automatic backup also uploads a copy of the database into appDataFolder. The server
         // keeps that copy's bytes at driveDir/<id>, so it can be opened as SQLite and searched for
         // the first image's row.
@@ -193,9 +202,12 @@
         assertEquals(2, unsynced());
 
         syncNow(activity);
-        String folder = AppUtils.getStringPref(activity, "pref_google_drive_folder_id", "");
-        // A new sync puts the files back into the folder whose id the app keeps in its preference.
+        // A new sync puts the files back into the folder the automatic backup made, whose id the
+        // app still keeps in its preference, and adds no second app folder.
+        assertEquals(folder, AppUtils.getStringPref(activity, "pref_google_drive_folder_id", ""));
+        assertEquals(folder, driveFile(first).getAsJsonArray("parents").get(0).getAsString());
         assertEquals(folder, driveFile(second).getAsJsonArray("parents").get(0).getAsString());
+        assertEquals(Collections.singletonList(folder), appFolders());
         assertEquals(2, grid(activity).getAdapter().getCount());
     }
 
@@ -251,6 +263,8 @@
         BackupActivityWithDriveRoot activity = signIn();
         hideImage("IMG_1");
         automaticBackup(activity);
+        String folder = AppUtils.getStringPref(activity, "pref_google_drive_folder_id", "");
+        assertEquals(Collections.singletonList(folder), appFolders());
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -262,16 +276,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layEmailID).getVisibility());
 
         activity = signIn();
-        hideImage("IMG_2");
+        String second = hideImage("IMG_2");
         automaticBackup(activity);
         screen.pause().resume();
         idle();
         assertEquals(2, grid(activity).getAdapter().getCount());
-        int folders = 0;
-        for (JsonObject file : driveFiles()) if (file.get("name").getAsString().equals(".calculatorVault_DoNotDelete")) folders++;
-        // The second sign-in's backup reuses the existing app folder instead of creating another,
-        // so only one exists.
-        assertEquals(1, folders);
+        // The second sign-in's backup finds the existing app folder again, keeps its id and uploads
+        // into it instead of creating another, so only that one exists.
+        assertEquals(folder, AppUtils.getStringPref(activity, "pref_google_drive_folder_id", ""));
+        assertEquals(folder, driveFile(second).getAsJsonArray("parents").get(0).getAsString());
+        assertEquals(Collections.singletonList(folder), appFolders());
     }
 
     @Test
@@ -285,22 +299,33 @@
         String folder = AppUtils.getStringPref(activity, "pref_google_drive_folder_id", "");
         for (int i = 0; i < 100; i++) {
             // 100 extra entries in the folder push the listing past a first page too, so the grid
-            // must show 100 plus the 2 images, 102 in all.
+            // must show 100 plus the 3 images, 103 in all.
             client().files().create(new com.google.api.services.drive.model.File().setName("backup" + i)
                     .setParents(Collections.singletonList(folder))).execute();
         }
 
-        // What logout leaves: each finder searches the root again, where the folder is on the second page.
+        // What logout leaves: each finder searches the root again, where the folder is on the
+        // second page. Each one must find it there and upload into it rather than create a second
+        // app folder, which the final count alone would not notice.
         AppUtils.putStringPref(activity, "pref_google_drive_folder_id", "");
-        hideImage("IMG_2");
+        String second = hideImage("IMG_2");
         automaticBackup(activity);
+        assertEquals(folder, AppUtils.getStringPref(activity, "pref_google_drive_folder_id", ""));
+        assertEquals(folder, driveFile(second).getAsJsonArray("parents").get(0).getAsString());
+        assertEquals(Collections.singletonList(folder), appFolders());
+        // The sync gets an image of its own, so its finder must also place an upload.
         AppUtils.putStringPref(activity, "pref_google_drive_folder_id", "");
+        String third = hideImage("IMG_3");
         syncNow(activity);
+        assertEquals(folder, driveFile(third).getAsJsonArray("parents").get(0).getAsString());
+        assertEquals(Collections.singletonList(folder), appFolders());
         AppUtils.putStringPref(activity, "pref_google_drive_folder_id", "");
         screen.pause().resume();
         idle();
         assertEquals(folder, AppUtils.getStringPref(activity, "pref_google_drive_folder_id", ""));
-        assertEquals(102, grid(activity).getAdapter().getCount());
+        assertEquals(103, grid(activity).getAdapter().getCount());
+        assertEquals(Collections.singletonList(folder), appFolders());
+        assertEquals(0, unsynced());
     }
 
     // ---- steps ----
@@ -432,6 +457,15 @@
         throw new AssertionError(name + " is not on Drive");
     }
 
+    /** The ids of every app folder on Drive; a finder that misses the existing one adds another. */
+    private List<String> appFolders() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject file : driveFiles()) {
+            if (file.get("name").getAsString().equals(".calculatorVault_DoNotDelete")) ids.add(file.get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static GridView grid(Activity activity) {
         return activity.findViewById(R.id.gridView1);
     }
